Terrain extents are always outlined in white, and in red when selected, whatever map they are drawn on. On a light background the white outline is hard to see, and red can clash with other layers that already use it. There is no way to choose other colors.

Code that creates the terrain layer factory should be able to pick both the normal and the selected outline color. Leaving out either color by passing null should be refused immediately with an IllegalArgumentException. Anyone who creates the factory as today must keep getting white and red.

The outline colors are literals inside the painter: the `TerrainBoundsPainter` constructor takes no arguments and calls `super.setLineStyle` with a `TLcdGXYPainterColorStyle` built from `Color.white` and `Color.red`. The factory constructor takes no arguments either, and simply creates that painter. So nothing a caller passes can reach the line style, and since the painter class is private, a caller cannot supply its own variant. The two values suit a dark map, but a white rectangle on a pale raster or a white canvas almost disappears.

What is missing is a way in, not a new drawing mechanism. `TLcdGXYPainterColorStyle` already takes the color for ordinary objects and the color for selected ones as separate arguments, so the painter only has to receive two colors and hand them on in the same order. I add a second factory constructor with an outline color and a selected outline color, and the painter constructor takes the same pair.

A setter on the factory is the obvious alternative, and I decide against it because of how the painter is used. One instance is shared by every layer the factory creates, as the comment on the field says. A setter called between two layers would therefore probably recolor the first one too, perhaps only at its next repaint, which is surprising. Fixing the colors at construction avoids that: one factory has one color pair, and whoever wants two looks creates two factories. I put that in the class comment, because the sharing is what makes the rule necessary.

Giving each layer its own painter would also allow a color per terrain, but it abandons the single shared painter that the header comment describes, and nothing here calls for a color that varies by model. A pair per factory is the smaller step and leaves the way layers are created alone.

Existing callers must not notice anything. The add-on has a nested codec class that extends this factory, and the test creates the factory without arguments, so the constructor without parameters has to stay public and keep its result. I let it delegate to the new one with two private constants holding `Color.white` and `Color.red`. They are static, so they may be used in the explicit constructor call, and the values stand in one place with a name. The codec class can later pass its own colors through its super call if the add-on wants that.

Two calls show the difference. With `new TLcyGXYTerrainLayerFactory()`, the painter gets a style of white and red today, and it gets white and red afterwards by way of the constants. With `new TLcyGXYTerrainLayerFactory(Color.darkGray, Color.orange)`, there is no matching constructor today and the code does not compile. Afterwards the style is built from dark gray and orange, so an unselected extent is outlined in dark gray and a selected one in orange.

The new parameters bring one edge case, a null color. I do not know for certain what the style class does with one; it may well fail only while painting, far from the code that made the mistake. So the new constructor checks both arguments before it creates the painter and throws an `IllegalArgumentException`. The constructor without arguments always passes two real colors and can never hit that check. Passing the same color twice is allowed: it makes selection invisible in the outline, but that is the caller's choice. The colors concern the outline only, since the line style is the only thing they reach.

The header comment should say that the colors are chosen when the factory is created. A test should pin down that a factory with custom colors still returns a layer for a terrain model and null for a vector model, as the present test expects of the default one, and that a null in either position is refused. Checking the colors themselves probably means painting into an image and sampling a pixel on the outline, once unselected and once selected; that would also catch the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Builds 2D layers only for models whose descriptor is a terrain descriptor, drawing each
  * terrain's extent as a bounds outline labelled with the layer's name; any other model gets null,
  * so callers can try other factories. Every created layer is non-editable but selectable and
- * reuses the factory's single bounds painter.
+ * reuses the factory's single bounds painter, whose outline colors are chosen when the factory is
+ * created.
  */
 package com.luciad.lucy.addons.g4j;
 
@@ -23,15 +24,44 @@
 
 /**
  * Render the extent of the terrain
+ * <p>
+ * The extent is outlined in one color, and in another one when the terrain is selected. Both colors
+ * are fixed when the factory is created, because all its layers share one painter. Use a separate
+ * factory for each pair of colors that is needed.
  */
 class TLcyGXYTerrainLayerFactory implements ILcdGXYLayerFactory {
+  /**
+   * Outline color of terrains that are not selected, unless another one is given.
+   */
+  private static final Color DEFAULT_OUTLINE_COLOR = Color.white;
+  /**
+   * Outline color of selected terrains, unless another one is given.
+   */
+  private static final Color DEFAULT_SELECTED_OUTLINE_COLOR = Color.red;
+
   /**
    * One painter instance is shared by all layers this factory creates.
    */
   private TerrainBoundsPainter boundsPainter = null;
 
+  /**
+   * Creates a factory that outlines terrains in white, and in red when they are selected.
+   */
   public TLcyGXYTerrainLayerFactory() {
-    boundsPainter = new TerrainBoundsPainter();
+    this(DEFAULT_OUTLINE_COLOR, DEFAULT_SELECTED_OUTLINE_COLOR);
+  }
+
+  /**
+   * Creates a factory that outlines terrains in the given colors.
+   *
+   * @param aOutlineColor         the outline color of terrains that are not selected, not null
+   * @param aSelectedOutlineColor the outline color of selected terrains, not null
+   */
+  public TLcyGXYTerrainLayerFactory(Color aOutlineColor, Color aSelectedOutlineColor) {
+    if (aOutlineColor == null || aSelectedOutlineColor == null) {
+      throw new IllegalArgumentException("The outline colors of a terrain must not be null");
+    }
+    boundsPainter = new TerrainBoundsPainter(aOutlineColor, aSelectedOutlineColor);
   }
 
   public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
@@ -58,8 +88,8 @@
 
   private class TerrainBoundsPainter extends TLcdGXYBoundsPainter {
 
-    public TerrainBoundsPainter() {
-      super.setLineStyle(new TLcdGXYPainterColorStyle(Color.white, Color.red));
+    public TerrainBoundsPainter(Color aOutlineColor, Color aSelectedOutlineColor) {
+      super.setLineStyle(new TLcdGXYPainterColorStyle(aOutlineColor, aSelectedOutlineColor));
     }
 
     /**
